The MCQ lock test puts three separate flows into a single test: the subject list handing over to the sets screen, a free course set opening, and a locked set leading to payment. If an early step breaks, the later flows are never exercised, and the failure doesn't say which promise was broken. The year-paper test also checks less: it never confirms that the plan banner is showing, or which course the payment is for. Each flow should pass or fail on its own, both locked cases should be held to the same standard, and every existing check should still be made.

The method freeSetsOpenAndLockedOnesGoToPayment does more than its name says. It starts on the old-paper subject list, taps row 1 and checks the Name and Title handed to the sets screen. It then builds a separate sets screen for the course quiz, taps row 0 and expects Quiz with "Set 1". Finally it taps row 4 and follows the banner to the payment screen. The first part shares no objects with the other two. They sit together only in that one is written after another in the same method.

That matters because a JUnit assertion stops the method it fails in. Suppose the subject list forwards "Anatomy" instead of "Biochemistry" for row 1. Today assertEquals throws there, and neither the free set nor the locked set is tried, although nothing about them depends on that row. Once the flows are apart, the same fault fails only the subject-row test, and the two course-quiz tests still run and report on their own screen.

The year-paper test has a different weakness. It taps row 0, checks that no activity starts, takes the latest dialog and immediately clicks inside it. The course-quiz flow asserts banner.isShowing() at the same point, but this one doesn't. If the dialog were created and already dismissed by the time of the check, the present lines would carry on and click its views regardless, so the test could pass with no banner in front of the user. With the same check applied, isShowing() returns false and the test fails right where the problem is.

My plan is to split the long method into three tests and give the two shared steps a private helper each. One helper opens the course quiz with the extras it has now: Name "BMLT", the Anatomy_BMLT colour, Title "Title" and Payment_Status "Unpaid". The other taps a row that is expected to be locked, asserts that nothing starts, asserts that the banner is showing, and returns the dialog. Both locked cases go through the second helper, so they can't drift apart again.

I considered copying the missing assertion into the year-paper test and leaving the rest alone. That would close the smaller gap but keep the three flows chained together. Moving the course quiz into the @Before method would also remove repetition, but then the subject-row and year-paper tests would open a screen they never use. A helper that only the course-quiz tests call keeps setup honest about what every test needs.

I don't want to widen the opening helper to cover the year paper as well. That intent has a different name, colour and title, and it carries no Payment_Status at all. A shared method would need an optional argument just to express that absence, and the absence is part of what the case is about. Its intent stays spelled out in the test, where a reader can see it.

Splitting could quietly lose something. At present row 4 is tapped on the very screen where row 0 has just opened a quiz, so the method also shows that using a free set doesn't unlock a later one. If the free-set test ended after "Set 1", that sequence would be gone. I therefore end it by tapping row 4 on the same screen through the locked-row helper. The separate locked test starts from a fresh screen and goes on to payment, so both orders are pinned down.

The locked-row helper relies on there being no unread started activity on the screen when it is called. In the free-set test the Quiz intent is read through next before row 4 is tapped, in the same order as now, so the assertNull afterwards should mean what it means today. The fresh-screen tests have launched nothing from their rows yet. I keep the assertion inside the helper and ahead of the dialog lookup, so an unexpected launch is reported as that rather than as a missing banner.

There is one more gap in the year-paper case. It checks the plan name "Basic" and the price 299, but not the course name sent along with them. The screen is opened with Name "Biochemistry" while setup stores the course "BMLT", so this is the case that can tell the two apart. In the course quiz both values are "BMLT", and a mix-up would go unnoticed there. The payment screen probably receives the stored course joined with the plan in parentheses, so I expect "BMLT (Basic)". A wrong value such as "Biochemistry (Basic)" passes today and would fail with the added check.

I deliberately leave out an assertion that opening the free set raises no dialog at all. It sounds natural, but it would also forbid any unrelated dialog the screen may use, and I would have to check that first. Seeing Quiz start with "Set 1" already establishes that the row isn't blocked.

Two smaller things follow. The local grid variable was the only reason to name the RecyclerView type, so its import goes once the view is passed straight to tap, as the year-paper test already does. The class comment describes a first and a second test, which would be wrong with four, so it has to be rewritten around the flows. The screens themselves and the setup stay untouched, and the new tests should be run once to confirm the "BMLT (Basic)" expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the locked MCQ flow for a BMLT user without a plan. Setup clears the stored
  * personal-information preferences and then sets the course, so every test starts from the same
- * unpaid state. The first test opens the old-paper subject list and confirms that a row forwards
- * its name and the title to the sets screen. It then opens the course quiz as the home screen
- * does, showing that set 1 opens freely while a later set raises the plan banner. The second test
- * shows that a year paper is locked too and that choosing Basic changes the price.
+ * unpaid state. One test opens the old-paper subject list and confirms that a row forwards its
+ * name and the title to the sets screen. Two open the course quiz as the home screen does: set 1
+ * opens freely, and a later set raises the plan banner, which leads on to the payment screen. The
+ * last shows that a year paper is locked too and that choosing Basic changes the price, while the
+ * payment still names the stored course.
  */
 package com.sydavio.paraacademy;
 
@@ -19,8 +20,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydavio.paraacademy.Model.DataStoreModel;
 
@@ -46,8 +45,25 @@
         new DataStoreModel(app).setCourse("BMLT");
     }
 
+    // The course quiz as HomeFragment opens it for a user without the plan.
+    private static Lock_MCQ_Sets openUnpaidCourseQuiz() {
+        return Robolectric.buildActivity(Lock_MCQ_Sets.class,
+                new Intent(RuntimeEnvironment.getApplication(), Lock_MCQ_Sets.class).putExtra("Name", "BMLT")
+                        .putExtra("Color", R.color.Anatomy_BMLT).putExtra("Title", "Title").putExtra("Payment_Status", "Unpaid"))
+                .setup().get();
+    }
+
+    // Taps a row that must be locked: it starts nothing and opens the plan banner instead.
+    private static Dialog bannerOfLockedRow(Lock_MCQ_Sets sets, int row) {
+        tap(sets.findViewById(R.id.inside_button_recyclerview), row);
+        assertNull(shadowOf(sets).getNextStartedActivity());
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        return banner;
+    }
+
     @Test
-    public void freeSetsOpenAndLockedOnesGoToPayment() {
+    public void aSubjectRowForwardsItsNameAndTheTitle() {
         Lock_Subject_of_MCQ subjects = Robolectric.buildActivity(Lock_Subject_of_MCQ.class,
                 oldPapers(Lock_Subject_of_MCQ.class, "Old Year Question Paper DMLT")).setup().get();
         // Row index 1 is tapped; the sets screen must receive that row's name together with the
@@ -56,22 +72,22 @@
         Intent papers = next(subjects, Lock_MCQ_Sets.class);
         assertEquals("Biochemistry", papers.getStringExtra("Name"));
         assertEquals("Old Year Question Paper DMLT", papers.getStringExtra("Title"));
+    }
 
-        // The course quiz as HomeFragment opens it for a user without the plan.
-        Lock_MCQ_Sets sets = Robolectric.buildActivity(Lock_MCQ_Sets.class,
-                new Intent(RuntimeEnvironment.getApplication(), Lock_MCQ_Sets.class).putExtra("Name", "BMLT")
-                        .putExtra("Color", R.color.Anatomy_BMLT).putExtra("Title", "Title").putExtra("Payment_Status", "Unpaid"))
-                .setup().get();
-        // Row 0 is a free set and opens Quiz with "Set 1", while row 4 further down is locked.
-        RecyclerView grid = sets.findViewById(R.id.inside_button_recyclerview);
-        tap(grid, 0);
+    @Test
+    public void theFirstCourseSetOpensFreely() {
+        Lock_MCQ_Sets sets = openUnpaidCourseQuiz();
+        // Row 0 is a free set and opens Quiz with "Set 1".
+        tap(sets.findViewById(R.id.inside_button_recyclerview), 0);
         assertEquals("Set 1", next(sets, Quiz.class).getStringExtra("Set"));
+        // Opening a free set does not unlock row 4 further down on the same screen.
+        bannerOfLockedRow(sets, 4);
+    }
 
-        // For an unpaid user this set starts nothing and opens the plan banner instead.
-        tap(grid, 4);
-        assertNull(shadowOf(sets).getNextStartedActivity());
-        Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
+    @Test
+    public void aLockedCourseSetGoesToPayment() {
+        Lock_MCQ_Sets sets = openUnpaidCourseQuiz();
+        Dialog banner = bannerOfLockedRow(sets, 4);
         banner.findViewById(R.id.upgrade).performClick();
         Intent pay = next(sets, Payment_Activity.class);
         assertEquals("Standard", pay.getStringExtra("Plan Name"));
@@ -89,14 +105,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), Lock_MCQ_Sets.class).putExtra("Name", "Biochemistry")
                         .putExtra("Color", R.color.Biochemistry_BMLT).putExtra("Title", "Old Year Question Paper DMLT"))
                 .setup().get();
-        tap(papers.findViewById(R.id.inside_button_recyclerview), 0);
-        assertNull(shadowOf(papers).getNextStartedActivity());
-        Dialog banner = ShadowDialog.getLatestDialog();
+        Dialog banner = bannerOfLockedRow(papers, 0);
         banner.findViewById(R.id.basic).performClick();
         banner.findViewById(R.id.upgrade).performClick();
         Intent pay = next(papers, Payment_Activity.class);
         assertEquals("Basic", pay.getStringExtra("Plan Name"));
         // Basic for BMLT is priced 299, against 199 for the OT course in LockWithoutYearTest.
         assertEquals(299, pay.getIntExtra("Price", 0));
+        // The screen was opened for Biochemistry, but the plan is bought for the stored course.
+        assertEquals("BMLT (Basic)", pay.getStringExtra("Course Name"));
     }
 }
